The invoicing list screen builds both page fragments itself every time the activity starts, and its pager adapter only hands those ready-made objects back. When the activity is recreated and the pager restores its own pages, the two new fragments are never shown, and the activity holds pages that are not the ones on screen. A page requested a second time also comes back as an already used fragment. Fragments should be created only when the pager needs one, and be new each time. Tab titles, order, page arguments and the jump to the invoiced page must stay as they are.

The activity navigates the route /refuel/f/refuelMakeInvoiceListFragment twice inside initData, once with state 0 and once with state 1, and stores both results in list. The inner adapter's createFragment then does nothing but return list.get(position). So the moment at which a page fragment comes into existence is decided by the activity, while the adapter is the class whose job is to decide it.

That does not fit what FragmentStateAdapter expects. Its createFragment is meant to supply a new fragment for a position, and the adapter then owns that fragment: it adds it, removes it, saves its state, and brings it back after the host activity is recreated. Handing over an object that the activity also keeps gives two owners to something that should have one.

The clearest consequence shows up on recreation, for example after a rotation if the activity does not handle that itself. The pager saves its adapter's state, and the adapter finds its earlier fragments again through the fragment manager. For a position whose fragment is restored, createFragment is not called at all. The present initData still runs both navigation calls for the new activity instance, probably during creation, so two fragments are built that nothing ever attaches.

Take an invoiceFlag of 3 and a recreation with both pages already loaded. Under the present lines list ends up with two new fragments, one carrying state 0 and one carrying state 1, while the pager displays the two restored ones. list.get(1) is then not the page at position 1, and anything that trusted it would be talking to a fragment with no view. Under the new lines nothing is built for those two positions, because the restored fragments already satisfy the adapter, and the activity has no field that could point at the wrong one.

The second consequence concerns repeated requests. If the adapter drops the fragment at position 1 and later asks for that position again, the present code returns the very same object, with whatever its fields picked up in its first life, and the adapter then tries to apply saved state to it. With the new lines, two calls to createFragment(1) give two distinct fragments, each with invoiceFlag 3 and state 1. I should be fair about how often this arises: the offscreen limit equals the page count of 2, so within one activity instance the pages normally stay alive. The code is right only because of that limit, and I would rather it were right on its own.

The fix I settle on is to keep a description of each page instead of the page itself. A small nested class, InvoicePage, holds a tab title and a state value. Two constants, PENDING_PAGE and HISTORY_PAGE, carry 待开票 with 0 and 已开票 with 1, and a pages field lists them in tab order. createFragment looks up the description and performs the navigation there. The route and the two argument keys are the same as today, so the fragment receives exactly what it receives now.

A smaller alternative would be to leave list alone and fill it only when there is no saved state. I decide against it because initData takes no Bundle, and because the adapter would then index into an empty list in the case where a page was not restored. getItemCount would also return 0 for a recreated screen, and the mediator would create no tabs. The item count has to be known whether or not any fragment exists, which is the real reason to separate the description from the fragment.

I could also keep the title array and put a second array of states next to it. That would work, but it preserves the weakness the present comment warns about, where the title array must have as many entries as list. Pairing the title and the state in one object means a tab label cannot drift away from the page it names, and the size of pages answers both the offscreen limit and the item count.

Once the titles live in the page descriptions, the two addTab calls before the mediator have no purpose. TabLayoutMediator.attach clears whatever tabs are present and creates one per adapter item, as the existing comment already says, so those two tabs never outlive initData. Keeping them would mean spelling out the titles' positions a second time. I drop them and reword the comment, which would otherwise talk about tabs that are no longer added. The order of setAdapter before attach has to stay, since attach throws without an adapter.

The gotoHistory observer currently passes a literal 1 to setCurrentItem. I have it ask for pages.indexOf(HISTORY_PAGE) instead. InvoicePage does not override equals, so the lookup is by identity, and the constant is the same object that sits in the list. The result is 1 today, so the user lands on the same page, and the jump now follows the page definition instead of relying on a separate number.

Creating fragments later moves some work. The navigation calls now happen when the pager binds a page, not while initData runs. ARouter returns fragment destinations synchronously, so the adapter still gets its object straight away on the main thread. invoiceFlag is read at that later point, and it is the same field that initData reads now; I expect nothing reassigns it after injection, but that is worth a quick check. If the route resolved to something that is not a Fragment, the cast would fail in createFragment instead of in initData.

Compatibility is a small matter here. MyFragmentPagerAdapter is public and keeps its name and constructor, and it still reports 2 items. title is private, so nothing outside can depend on it. list is package-private, so another class in the same package could in theory reach it; I think that is unlikely, but it should be confirmed with a search before this goes in. Any such reader would have been holding the wrong fragments after a recreation anyway.

The descriptions can safely be static constants because they hold only a string and an int, both final. Nothing in them refers to an activity, a view or a fragment, so they can be shared by successive activity instances without keeping an old one alive. That is the opposite of the present field, which ties the activity to two fragment objects for its whole life.

A test should pin down the contract and not the layout. Calling createFragment(1) twice on the adapter should return two different objects whose arguments both hold state 1 and the activity's invoiceFlag, and createFragment(0) should carry state 0. A recreation test should check that the fragments in the fragment manager are still two after the restart and that no further page fragment gets constructed. Finally, the tabs should read 待开票 and then 已开票, and a gotoHistory event should leave the pager's current item at 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the invoicing list screen as two tabs over a ViewPager2. Each page is a fragment from the
- * same ARouter route, carrying the injected invoiceFlag and a state of 0 or 1. The list field
- * holds those fragments and the inner adapter serves them by position, so list order, title order
- * and tab position must match. A gotoHistory event from the view model switches to the second
- * page.
+ * same ARouter route, carrying the injected invoiceFlag and a state of 0 or 1. The pages field
+ * describes each page by tab title and state, in tab order, and the inner adapter builds a new
+ * fragment from that description whenever the pager asks for one. The activity keeps no fragment
+ * itself, because the adapter restores its own after a recreation. A gotoHistory event from the
+ * view model switches to the history page.
  */
 package com.zalvavel.enterprise.refuel.ui.activity;
 
@@ -31,7 +32,7 @@
 import com.zalvavel.enterprise.refuel.ui.viewmodel.RefuelOrderListViewModel;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,13 +45,22 @@
      * it is 0 if nothing assigns it.
      */
     public int invoiceFlag;
-    List<Fragment> list = new ArrayList<>();
 
     /**
-     * Index 0 labels the state 0 page and index 1 labels the state 1 page; the array needs as many
-     * entries as list, or onConfigureTab would index past its end.
+     * Orders still waiting for an invoice; the fragment shows them in state 0.
      */
-    private String[] title = new String[]{"待开票", "已开票"};
+    private static final InvoicePage PENDING_PAGE = new InvoicePage("待开票", 0);
+
+    /**
+     * Orders already invoiced, shown in state 1; a gotoHistory event leads here.
+     */
+    private static final InvoicePage HISTORY_PAGE = new InvoicePage("已开票", 1);
+
+    /**
+     * The pages in tab order. Only descriptions are kept here: the adapter owns the fragments, and
+     * after a recreation it brings back the earlier ones without asking for new ones.
+     */
+    private final List<InvoicePage> pages = Arrays.asList(PENDING_PAGE, HISTORY_PAGE);
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,36 +92,29 @@
         ViewPager2 viewPager2 = binding.viewPager;
         TabLayout tabLayout = binding.tabLayout;
 
-        // The first page gets state 0 and the next line's page gets state 1, with the same
-        // invoiceFlag; the cast assumes the route resolves to a Fragment.
-        list.add((Fragment) ARouter.getInstance().build("/refuel/f/refuelMakeInvoiceListFragment").withInt("invoiceFlag", invoiceFlag).withInt("state", 0).navigation());
-        list.add((Fragment) ARouter.getInstance().build("/refuel/f/refuelMakeInvoiceListFragment").withInt("invoiceFlag", invoiceFlag).withInt("state", 1).navigation());
-
         // A limit equal to the page count, 2, covers every page, so neither fragment is destroyed
         // while off screen.
-        viewPager2.setOffscreenPageLimit(list.size());
+        viewPager2.setOffscreenPageLimit(pages.size());
+
         //TabLayout + ViewPager
-        tabLayout.addTab(tabLayout.newTab().setText(title[0]), 0);
-        tabLayout.addTab(tabLayout.newTab().setText(title[1]), 1);
-
         // The adapter must be set before attach, because TabLayoutMediator.attach throws when the
-        // ViewPager2 has no adapter. Attach also clears the two tabs added above and adds one per
-        // adapter item, labelled by onConfigureTab.
+        // ViewPager2 has no adapter. Attach creates one tab per adapter item, labelled by
+        // onConfigureTab, so no tab is added by hand.
         viewPager2.setAdapter(new MyFragmentPagerAdapter(this));
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
 
-                tab.setText(title[position]);
+                tab.setText(pages.get(position).title);
             }
         }).attach();
 
-        // Each gotoHistory emission moves the pager to index 1, the state 1 page; the observer is
-        // bound to this activity's lifecycle.
+        // Each gotoHistory emission moves the pager to the history page, wherever it stands in
+        // pages; the observer is bound to this activity's lifecycle.
         viewModel.gotoHistory.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(pages.indexOf(HISTORY_PAGE));
             }
         });
     }
@@ -123,16 +126,35 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the prebuilt instance from list rather than creating a fragment, so position
-            // is 0 or 1.
-            return list.get(position);
+            // Every call builds a new fragment, as FragmentStateAdapter expects; restored pages
+            // never get here. The cast assumes the route resolves to a Fragment.
+            InvoicePage page = pages.get(position);
+            return (Fragment) ARouter.getInstance()
+                    .build("/refuel/f/refuelMakeInvoiceListFragment")
+                    .withInt("invoiceFlag", invoiceFlag)
+                    .withInt("state", page.state)
+                    .navigation();
         }
 
 
         @Override
         public int getItemCount() {
-            // The value is list.size(), 2, which also sets how many tabs the mediator creates.
-            return list.size();
+            // The value is pages.size(), 2, which also sets how many tabs the mediator creates.
+            return pages.size();
+        }
+    }
+
+    /**
+     * Describes one page: its tab title and the state passed to its fragment. It refers to no
+     * fragment or activity, so the constants can outlive any single activity instance.
+     */
+    private static final class InvoicePage {
+        final String title;
+        final int state;
+
+        InvoicePage(String title, int state) {
+            this.title = title;
+            this.state = state;
         }
     }
 
